When the departments sheet closes, the caller gets the same notification whether the sheet was dismissed after a choice or the user backed out. Let callers optionally learn that the user closed it themselves, so they can treat that as abandoning the choice. Existing dismiss notifications must stay unchanged.

The only closing signal the sheet gives today is onDismissListener, which onDismiss invokes without any argument. The comment above that call says it runs on every dismissal, whether the selection callback's dismiss caused it or the user closed the sheet. A caller that wants to react only when the user backs out therefore has to keep its own flag beside the sheet, although the dialog framework already makes this distinction.

DialogFragment provides onCancel for exactly this case. It runs when the dialog is cancelled through the back button, a touch outside or a swipe down, and it does not run when the code calls dismiss(). I override it and invoke a new optional onCancelListener, which is a nullable public property next to departments and message. Passing an extra argument to onDismissListener would break its callers. A further optional lambda at the end of show's parameters is also risky, because an existing call that passes its dismiss handler as a trailing lambda would bind it to the new parameter and stop compiling, since onDismissListener has no default. A property that defaults to null leaves every present call as it is.

Suppose the user swipes the sheet away. At present only onDismissListener fires. With the override, onCancelListener fires first and onDismissListener follows, because cancelling a dialog also dismisses it. Suppose instead that the selection callback invokes its dismiss action. Then onDismissListener fires alone, both now and afterwards. A caller that sets both listeners must expect both calls on a cancel, so the property's KDoc says so.

One case needs care: the caller decides when the sheet closes, so a department may already have been tapped while the sheet stays open. If the user then swipes it away, that is still a cancel, and I document it that way instead of tracking taps. A test should pin down that cancelling the dialog calls both listeners once, with cancel first, that dismiss() calls only the dismiss listener, and that a null onCancelListener is harmless.

@@ -43,6 +43,13 @@
      */
     var departments: List<Channel.Department>? = null
     var message: Message? = null
+    /**
+     * Invoked when the user closes the sheet with the back button, a touch outside or a swipe
+     * down, but not when it is closed through dismiss. The dismiss listener given to show still
+     * fires afterwards. A department tapped earlier does not prevent this call if the sheet was
+     * left open.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     private var siqDialogLayoutBinding: SiqBottomsheetDialogDeptBinding? = null
 
@@ -131,6 +138,13 @@
         onDismissListener?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet; the selection callback's dismiss does not
+        // cancel the dialog. onDismiss follows in either case.
+        onCancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
